The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about how it moved over a longer stretch. The class already hands out dates for the moment of a call, yet none can be given to a check. Let each check also accept an earlier Date under its existing name and report against that, with the same three messages. Each verdict should rest on a single clock reading. Calls without an argument must keep working.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local called lastTime and immediately compares the clock with it, printing one of three fixed messages. The gap being measured is the time between two neighbouring statements, normally far below a millisecond. So the usual answer is "Time stood still!", and a clock set back a minute earlier goes unnoticed, because lastTime is itself taken after the step.

What makes this awkward is that the material for a useful check is already here. fetchStartDate returns a new Date for the time of the call, and its comment says that start, current, deadline and end dates taken in sequence are equal or later unless the system clock is set back. That is exactly the condition the checks are about, but a caller holding such a date has to write the comparison alone, since none of the checks takes a parameter.

The natural feature is therefore an overload of each check that takes a Date. I keep the existing names, because the question being asked is the same and only the starting point differs. Date is a better parameter than a raw long: it is what the class gives out, it is already imported, and getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed.

I considered having the object remember the date it last handed out and compare with that. It would spare the caller an argument, but the header calls these helpers field-free and promises that they can be called in any order. Remembered state would break both statements and raise questions about threads. Passing the date in keeps every call self-contained and makes it obvious which moment is being compared.

With a second entry point per check, copying the comparison would leave six versions of it. I would rather put it in one private static method, reportClockSince, which takes the earlier reading as a long. The versions without an argument pass System.currentTimeMillis(), and the new ones pass lastDate.getTime(). Static is right because the method needs nothing from the instance, and private keeps the public surface to the three overloads.

Moving the comparison also settles a flaw that the comment in checkClockSkew admits: the below and equal tests each take their own reading. Suppose lastTime is 1500, the first reading is 1500 and the second is 1499. The first test fails because 1500 is not below 1500, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1500, both tests judge the same value and the message is "Time stood still!", which is true of that reading.

That does alter a narrow case for existing calls. If the clock ticks from 1500 to 1501 between the two tests, today's output is the moving-forward message, whereas a single reading of 1500 gives "Time stood still!". The outcome already depends on where a millisecond boundary happens to fall, so no caller can sensibly count on one or the other. I accept it, and the request for a single reading per verdict covers it openly.

For the new path, take a start date whose getTime() is 1000 and a clock that now shows 61000. Today the caller can only call checkClockSkew() with no argument; lastTime becomes 61000, and if the clock stays within that millisecond the output is "Time stood still!", with the minute that passed left out. Passing the date instead compares 61000 with 1000 and prints "Ok, time still moving forward". If the clock had been set back to 400 in the meantime, the same call prints "Time travelling, woo hoo!".

A Date need not come from this class, so a caller may pass one that lies ahead, such as a real deadline. The check then prints the time-travelling message, which is consistent with its rule but could surprise someone. I do not want to reject such dates, since from the numbers alone a future date and a clock that was set back look identical. The comment on checkClockSkew should say so plainly. A null date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Compatibility looks safe. The signatures without parameters stay, still return void and still print exactly one line to System.out, with the message texts unchanged to the character. Each name gains only one overload, and it differs in parameter count, so ordinary calls cannot become ambiguous. Code that picks these methods up by reflection on the name alone would now find two, which probably concerns nobody but still has to be checked.

Some comments have to follow. The header speaks of comparing successive wall-clock readings and says nothing is shared between the methods; with a common private method and dates supplied by callers, it should say instead that no state is kept between calls. The comment on fetchStartDate is a good place to mention that these dates can go to a clock check. The remark about separate readings in checkClockSkew becomes false and goes, with the new rule documented where the single reading is made.

A test should capture System.out and call each of the three overloads with a Date an hour before now, expecting the moving-forward message, and with one an hour ahead, expecting the time-travelling message. Those margins keep it steady on any ordinary machine. The equal case depends on hitting the same millisecond, so I would not pin it. For the versions without an argument, the test should require exactly one line that is one of the three known messages, which confirms they still work without fixing a result that timing decides.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers that write a fixed greeting to standard output, return Date objects
- * for the moment of the call, run empty loops, compare successive wall-clock readings or always
- * throw. Nothing is shared between the methods, so they can be called in any order.
+ * for the moment of the call, run empty loops, compare the wall clock with a reading taken just
+ * before or with a Date from the caller, or always throw. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.zentanex.social.single.jk.demo29;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Returns a new Date for the time of the call, so start, current, deadline and end dates taken
-	 * in sequence are equal or later unless the system clock is set back.
+	 * in sequence are equal or later unless the system clock is set back. Any of them can be passed
+	 * to a clock check later on, which then reports how the clock stands against that date.
 	 */
 	public Date fetchStartDate() {
 		return new Date();
@@ -75,17 +77,15 @@
 	}
 
 	public void checkClockSkew() {
-		// The three messages cover below, equal to and above lastTime, but the below and equal
-		// tests each take their own reading.
-		long lastTime = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares the clock with lastDate, normally a date fetched earlier. A date that lies in the
+	 * future is reported as time travelling, just like a clock that was set back.
+	 */
+	public void checkClockSkew(Date lastDate) {
+		reportClockSince(lastDate.getTime());
 	}
 
 	public void idleSixth() {
@@ -102,15 +102,14 @@
 	}
 
 	public void checkClockDrift() {
-		long lastTime = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares the clock with lastDate instead of a reading taken just before.
+	 */
+	public void checkClockDrift(Date lastDate) {
+		reportClockSince(lastDate.getTime());
 	}
 
 	public void idleSeventh() {
@@ -128,15 +127,14 @@
 	}
 
 	public void checkClockJitter() {
-		long lastTime = System.currentTimeMillis();
+		reportClockSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares the clock with lastDate instead of a reading taken just before.
+	 */
+	public void checkClockJitter(Date lastDate) {
+		reportClockSince(lastDate.getTime());
 	}
 
 	public void throwWrappedFailureFirst() {
@@ -144,6 +142,22 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints one of three messages, for a clock below, equal to or above lastTime. The clock is
+	 * read once, so both tests judge the same instant.
+	 */
+	private static void reportClockSince(long lastTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
